Clicking a news item whose routerUrl has no query of its own builds a malformed address. The tracking parameters are attached with a leading "&", so they run into the path, and neither the page nor the tracking can read them reliably. Such items should open with a well-formed query that carries the same parameters in the same order. Addresses that already have a query must stay exactly as they are, for topic items too.

For an item whose infoType is not 3, `onClick` takes `data.materialData?.routerUrl` and appends a string starting with "&contentAlgorithmId=". Both the topic form and the ordinary form do this, and the only difference between them is the trailing "&recommend=0". A leading "&" is correct only when routerUrl already contains a "?". The existing comment states that assumption, but nothing in the branch enforces it, so a plain address with no query silently becomes malformed.

Take routerUrl "news/detail" with contentAlgorithmId 5, algorithmId 9, no 3 and pageMaterialType 1. Today a non-topic item gives "news/detail&contentAlgorithmId=5&algorithmId=9&location_id=3&pageMaterialType=1", which has no query at all, so a router would probably treat the whole string as a path. With the fix it gives "news/detail?contentAlgorithmId=5&algorithmId=9&location_id=3&pageMaterialType=1". An input of "news/detail?id=8" gives "news/detail?id=8&contentAlgorithmId=5&algorithmId=9&location_id=3&pageMaterialType=1" both before and after.

The smallest fix would be to pick the separator inside each of the two branches, but those branches already duplicate the whole parameter list, and a second copy of the check could drift just as easily. I prefer to build the address in one private function that picks the separator once, writes the shared parameters once, and adds recommend=0 only when `fromTopic` is true. Rebuilding the address with a URI class is the other option, but it could re-encode or reorder parts of addresses that work today. Plain concatenation leaves the original text of routerUrl intact.

Some inputs need care. An address ending in a bare "?" still gets "&" after it, as it does now, because it contains a "?". A null routerUrl currently turns into the text "null" followed by "&contentAlgorithmId="; I keep that result by switching to "?" only when a non-null routerUrl lacks one, since a missing address is a separate question. I look for a "?" anywhere in the string, including after a "#", so an address that has its query behind a fragment also keeps its present form. The infoType 3 branch appends nothing but an empty string and needs no change. The address is still built before `reportNewsClick` runs, so the click report keeps its place in the sequence.

`PureTitleItemModel` and `TopTitleThreePicsItemModel` call `super.onClick`, so they pick up the corrected address without any change of their own. A test should pin down the address handed to `NewsUtil.routerTo` in four cases: with and without an existing query, each for a topic and a non-topic item. It should check the whole string, so that parameter order and the position of recommend=0 at the end are covered. One more case with a null routerUrl would guard the result I am deliberately leaving alone.

@@ -107,15 +107,7 @@
             NewsReportUtil.reportNewsAdClick(data)
             data.materialData?.routerUrl + ""
         } else {
-            // Topic items get the same tracking query as other items plus recommend=0. Both forms
-            // assume routerUrl already contains a query, because the parameters start with "&".
-            val url = if (data.fromTopic) {
-                data.materialData?.routerUrl + "&contentAlgorithmId=${data.contentAlgorithmId}" +
-                        "&algorithmId=${data.algorithmId}&location_id=${data.no}&pageMaterialType=${data.pageMaterialType}&recommend=0"
-            } else {
-                data.materialData?.routerUrl + "&contentAlgorithmId=${data.contentAlgorithmId}" +
-                        "&algorithmId=${data.algorithmId}&location_id=${data.no}&pageMaterialType=${data.pageMaterialType}"
-            }
+            val url = buildTrackedUrl(data)
             NewsReportUtil.reportNewsClick(data, null)
             url
         }
@@ -131,6 +123,25 @@
             NewsUtil.routerTo(view.context, routerUrl, paramBuilder)
         }
         data.materialData?.isClicked = true // 标记为已读
+    }
+
+    /**
+     * Appends the tracking parameters to the item's routerUrl. They start a new query when
+     * routerUrl has none, and extend the existing query otherwise. For example, "news/detail"
+     * continues with "?contentAlgorithmId=", and "news/detail?id=8" with "&contentAlgorithmId=".
+     */
+    private fun buildTrackedUrl(data: MaterialListBean): String {
+        val routerUrl = data.materialData?.routerUrl
+        // A null routerUrl keeps the "&" form.
+        val separator = if (routerUrl?.contains("?") == false) "?" else "&"
+        val url = "${routerUrl}${separator}contentAlgorithmId=${data.contentAlgorithmId}" +
+                "&algorithmId=${data.algorithmId}&location_id=${data.no}&pageMaterialType=${data.pageMaterialType}"
+        // Topic items get the same tracking query as other items plus recommend=0.
+        return if (data.fromTopic) {
+            "$url&recommend=0"
+        } else {
+            url
+        }
     }
 
     /**
